On an athlete's profile, a single tap on REMOVE ADMIN or REMOVE COACH strips that role from the viewer's selected box at once. There is no chance to back out, and the button sits right next to the other tool buttons, so a mis-tap silently takes a coach or admin out of the box. Removing a role should first ask the viewer to confirm, naming the athlete and the role. Cancelling should leave everything as it was. Adding a role and the protected box author case should behave as they do today.

Today both role toggles act on the first tap. In onToggleAdminClicked, when mUserIsAdmin is true and the athlete is not the author of the selected box, the handler calls mBoxRepository.removeAdmin on the id of ManagerBoxes' selected box. It then sets mUserIsAdmin to false, shows the "User Removed as Admin" snackbar and relabels the button "ADD ADMIN". onToggleCoachClicked does the same for coaches with removeCoach, "User Removed as Coach" and "ADD COACH". Nothing sits between the tap and the repository call apart from the USER_CONNECTED check and, for admins, the protected author check.

Removal is the destructive direction. A coach who loses the role probably loses access to the coach tools for that box. The button text flips to the add label right away, so the viewer can undo a mis-tap only if they notice it and tap again. That second tap issues another repository call, which is not the same as never having removed the role. Adding a role is less harmful, and the request only asks for a confirmation on removal, so the add branches stay exactly as they are.

I want a platform confirmation dialog that appears only in the two removal branches and runs the existing removal code only from its positive button. The simplest shape is one private helper that builds and shows the dialog from a title, a message and a DialogInterface.OnClickListener for the confirm action. Two small methods, removeAdminConfirmed and removeCoachConfirmed, hold the bodies the branches run today. The handlers keep their structure. The connection check and the protected author check for admins still come first. Only the final action moves behind the dialog.

I use android.app.AlertDialog rather than the appcompat one. The file already imports Toolbar from the support v7 package, so the host activity is probably an AppCompat activity. The appcompat dialog, though, needs an AppCompat theme on its context, and I would rather not depend on that for a small prompt. The platform builder works with any activity theme. It needs android.app.AlertDialog and android.content.DialogInterface imported, and both are standard platform classes.

The dialog is kept in a field, mRoleConfirmDialog, for two reasons. The first is a double tap. Without a guard, two quick taps on REMOVE COACH would stack two dialogs, and confirming both would call removeCoach twice. So the helper returns early when a dialog is already showing. The second is the fragment's lifecycle. If the view is destroyed while the dialog is open, for example on rotation or when the activity finishes, a dialog still attached to the old window would leak. onDestroyView already releases the GPUImage renderer and cleans the repository, so dismissing and dropping the dialog there fits the method's existing job.

The confirmed methods re-check their state, because time passes between the tap and the confirmation. ApplicationWODFire.USER_CONNECTED can turn false while the dialog is open. The original handler refused role changes with the error_user_disconnected toast in that state, so the confirmed path shows the same toast and returns without calling the repository. I also check isAdded(), since Snackbar.make on mRootView and getString need a live fragment. Finally I check that the role flag is still true. The checkUserIsAdmin and checkUserIsCoach callbacks run asynchronously from onCreateView, so a late answer can flip mUserIsAdmin or mUserIsCoach to false under an open dialog. In that case the removal would be pointless and the button already reads the add label.

The protected-author rule in the admin handler stays where it is. If the selected box's getmAuthorId equals the athlete's id, the viewer gets "This User can not be removed as Admin" and no dialog. Asking the viewer to confirm something that is then refused would be worse than today. The coach handler has no such rule, so its removal branch goes straight to the dialog. Its leading comment, "Same structure as onToggleAdminClicked, but with no protected user", stays true.

The dialog text follows the file's habit of hard-coded English strings for role actions, the same as "REMOVE ADMIN" and the snackbar messages. The title is "Remove Admin" or "Remove Coach". The message is "Remove " followed by mUser.getmName() and then " as Admin of this box?" or " as Coach of this box?". The buttons are "REMOVE" and "CANCEL". The negative button gets a null listener, so the dialog simply closes. Nothing touches the flag, the label or the repository on cancel, and a back press or an outside tap behaves the same way.

The comment in the admin removal branch says the flag and label are flipped right after the repository call without waiting for its result, and that every change targets the viewer's selected box from ManagerBoxes. Both statements now describe removeAdminConfirmed rather than the branch, so the comment moves with the code, and the branch gets a short comment saying removal is confirmed first. The coach branch had no such comment. The coach confirmed method only repeats the admin pattern, so it needs no separate comment.

Take the admin case. The athlete is an admin and not the box author, and the viewer is connected. Today one tap calls removeAdmin(selectedBoxId, athleteId), sets mUserIsAdmin to false, shows "User Removed as Admin" and relabels the button "ADD ADMIN". After the change, the same tap only opens the "Remove Admin" dialog. Tapping REMOVE produces exactly that sequence. Tapping CANCEL leaves mUserIsAdmin true, the label "REMOVE ADMIN" and the repository untouched. If the athlete is the box author, both versions show only the refusal snackbar.

Now the coach case where the connection drops while the dialog is open. Today there is no window for that: a disconnected tap shows the toast and a connected tap removes the coach at once. With the dialog, a viewer who taps REMOVE after losing the connection sees the error_user_disconnected toast. removeCoach is not called, mUserIsCoach stays true and the button keeps "REMOVE COACH". That matches what a disconnected tap has always done.

Nothing outside the toggles changes. The role checks in onCreateView, the tool container visibility, the upgrade section, the summary fetch in onResume and the banner loading are all unaffected. newInstance and setmUser keep their signatures, so the activity and the top-users list that create this fragment and hand it an athlete go on working unchanged. No repository method is new. The confirmed methods call the same removeAdmin and removeCoach with the same arguments as before.

The tests should pin down four things. A removal tap alone makes no repository call and leaves the flag and label unchanged. Confirming makes exactly one call, flips the flag and shows the same snackbar and label as before. A second tap while the dialog is showing opens no second dialog. Cancelling leaves everything untouched. A test should also check that add taps still act immediately and that the box author still gets the refusal without a dialog. A last case: open the dialog, set USER_CONNECTED to false, then confirm, and expect the toast with no repository call.

@@ -10,6 +10,8 @@
  */
 package com.Solrovik.crossfitfeeds.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -142,6 +144,12 @@
     private boolean                      mUserIsAdmin = false,
                                          mUserIsCoach = false;
 
+    /**
+     * Confirmation shown before a role is removed. Only one is shown at a time, and it is
+     * dismissed in onDestroyView so it cannot outlive the view.
+     */
+    private AlertDialog                  mRoleConfirmDialog;
+
 
     /**
      * Returns a fragment with no athlete set, so setmUser has to follow before the fragment is
@@ -342,13 +350,16 @@
                 if (ManagerBoxes.getInstance().getmUserSelectedBox().getmAuthorId().equals(mUser.getmId())) {
                     Snackbar.make(mRootView, "This User can not be removed as Admin", Snackbar.LENGTH_SHORT).show();
                 } else {
-                    // The flag and label are flipped right after the repository call is issued,
-                    // without waiting for its result. Every change targets the viewer's selected
-                    // box from ManagerBoxes.
-                    mBoxRepository.removeAdmin(ManagerBoxes.getInstance().getmUserSelectedBox().getmId(), mUser.getmId());
-                    mUserIsAdmin = false;
-                    Snackbar.make(mRootView, "User Removed as Admin", Snackbar.LENGTH_SHORT).show();
-                    mToggleAdminButton.setText("ADD ADMIN");
+                    // Removing a role is asked about first; the change itself happens only when
+                    // the viewer confirms.
+                    showRemoveRoleConfirmation("Remove Admin",
+                            "Remove " + mUser.getmName() + " as Admin of this box?",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeAdminConfirmed();
+                                }
+                            });
                 }
             } else {
                 mBoxRepository.addAdmin(ManagerBoxes.getInstance().getmUserSelectedBox().getmId(), mUser.getmId());
@@ -365,10 +376,14 @@
         // removed.
         if(ApplicationWODFire.USER_CONNECTED) {
             if (mUserIsCoach) {
-                mBoxRepository.removeCoach(ManagerBoxes.getInstance().getmUserSelectedBox().getmId(), mUser.getmId());
-                Snackbar.make(mRootView, "User Removed as Coach", Snackbar.LENGTH_SHORT).show();
-                mToggleCoachButton.setText("ADD COACH");
-                mUserIsCoach = false;
+                showRemoveRoleConfirmation("Remove Coach",
+                        "Remove " + mUser.getmName() + " as Coach of this box?",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeCoachConfirmed();
+                            }
+                        });
             } else {
                 mBoxRepository.addCoach(ManagerBoxes.getInstance().getmUserSelectedBox().getmId(), mUser.getmId());
                 Snackbar.make(mRootView, "User Added as Coach", Snackbar.LENGTH_SHORT).show();
@@ -376,6 +391,56 @@
                 mUserIsCoach = true;
             }
         } else Toast.makeText(getActivity(), getString(R.string.error_user_disconnected), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows one confirmation at a time for removing a role from the shown athlete. The positive
+     * button runs onConfirm; cancelling or dismissing leaves the role, flag and label as they are.
+     */
+    private void showRemoveRoleConfirmation(String title, String message,
+                                            DialogInterface.OnClickListener onConfirm) {
+        if (mRoleConfirmDialog != null && mRoleConfirmDialog.isShowing()) {
+            return;
+        }
+        mRoleConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("CANCEL", null)
+                .setPositiveButton("REMOVE", onConfirm)
+                .create();
+        mRoleConfirmDialog.show();
+    }
+
+    private void removeAdminConfirmed() {
+        // The dialog can stay open while the connection drops or a late role check answers, so
+        // the fragment, the flag and the connection are checked again before anything changes.
+        if (!isAdded() || !mUserIsAdmin) {
+            return;
+        }
+        if (!ApplicationWODFire.USER_CONNECTED) {
+            Toast.makeText(getActivity(), getString(R.string.error_user_disconnected), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The flag and label are flipped right after the repository call is issued, without
+        // waiting for its result. Every change targets the viewer's selected box from ManagerBoxes.
+        mBoxRepository.removeAdmin(ManagerBoxes.getInstance().getmUserSelectedBox().getmId(), mUser.getmId());
+        mUserIsAdmin = false;
+        Snackbar.make(mRootView, "User Removed as Admin", Snackbar.LENGTH_SHORT).show();
+        mToggleAdminButton.setText("ADD ADMIN");
+    }
+
+    private void removeCoachConfirmed() {
+        if (!isAdded() || !mUserIsCoach) {
+            return;
+        }
+        if (!ApplicationWODFire.USER_CONNECTED) {
+            Toast.makeText(getActivity(), getString(R.string.error_user_disconnected), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mBoxRepository.removeCoach(ManagerBoxes.getInstance().getmUserSelectedBox().getmId(), mUser.getmId());
+        Snackbar.make(mRootView, "User Removed as Coach", Snackbar.LENGTH_SHORT).show();
+        mToggleCoachButton.setText("ADD COACH");
+        mUserIsCoach = false;
     }
 
     @OnClick(R.id.box_data)
@@ -667,5 +732,10 @@
             gpuImage = null;
         }
         if(mRepository!=null)mRepository.cleanRepository();
+        // A confirmation left open would leak its window once the view is gone.
+        if (mRoleConfirmDialog != null) {
+            mRoleConfirmDialog.dismiss();
+            mRoleConfirmDialog = null;
+        }
     }
 }
